GroupListModel does not keep its listeners in step with the list. Loading groups or handing the model another list never says that the old entries are gone, the closing change report names an index one past the last entry, and emptying the model or replacing one entry is not reported at all. A load whose answer turns out to be unreadable also leaves the list emptied or half filled. Listeners should be able to follow the contents from the events alone, and an unreadable answer should leave the current entries alone. Resetting selection marks may stay silent.

The model has two jobs: hold the groups and tell registered listeners what happened to them. The first works, the second has gaps. A listener that redraws everything on any event hardly notices, but one that keeps its own count, selection or row cache from the reported ranges drifts away from the list. The causes are small and sit in the methods that touch many entries at once, plus clear and set.

The largest gap is in the two load methods. Both call this.groups.clear() directly and then insert the returned groups through addElement, which reports each one as added. Nobody is told that the previous entries went away. Take a model holding three groups and a server answer with two others. Today a listener hears added 0..0, added 1..1 and then changed 0..2. By its own count it now has five entries, while the model has two.

The same example shows the second fault. The closing call passes this.groups.size() as the upper index, so for two entries it says 0..2 although the last valid index is 1. A listener that walks that range inclusively and asks for each element runs past the end of the list. The interval events for single entries probably carry the same index twice, which only makes sense if both ends are included, so the change event is the odd one out.

With the new behaviour the same load gives removed 0..2, added 0..0, added 1..1 and changed 0..1. Three entries go, two come, and the closing range fits the list. The per-group add events and the closing change event keep their place in the order, so a listener that relies on either still receives it.

setGroups has both faults in one method. It swaps the list and posts a single change event up to groups.size(). Going from three groups to two, it reports changed 0..2 and nothing about the size having shrunk. I want it to report removed 0..2, added 0..1 and changed 0..1. The user administration dialog switches the model this way between an empty list and the groups of the selected user, so differing sizes are the normal case here.

While the removal is being reported, the model has to look empty, otherwise a listener that asks for the size inside its handler gets the old answer. Clearing the current list would achieve that, but setGroups adopts the caller's list itself, so clearing would wipe data that belongs to somebody else, such as a user's own groups. I therefore put a fresh empty ArrayList in place for that moment and adopt the new list afterwards. This also covers a caller that passes the list already in use: its contents survive.

I considered copying the incoming list in setGroups, which would end the sharing altogether. The method's comment promises that later edits by the caller reach the model, and the dialogs may well depend on that, also in the other direction when groups are assigned. Changing ownership is a different decision from reporting correctly, so the adoption stays, and so does the fact that the order is not checked.

An empty result needs some care. For a list of size zero the present code reports changed 0..0, and a plain size minus one would turn that into 0..-1. How the event class treats a negative end still has to be checked, and a view may refresh only on a change event, so dropping it for empty lists is risky too. I keep 0..0 for that case by bounding the upper index at zero. The preceding removal event already tells an attentive listener that nothing is left.

clear itself is silent today, and the loads, which bypass it and empty the list directly, are silent about it as well. Once clear posts the removal of 0 up to the old size minus one, the loads can simply go through it. If the list is already empty there is no range to name, so no removal is posted. The old size must be read before the entries go, since afterwards it is always zero.

set replaces one entry and returns the previous one without a word to anyone. A change event for index..index is the right report: the size does not move and only that position differs. The return value stays the previous element, and an index outside the list still throws from the underlying set call before anything is posted.

The last problem is the order of work in the loads. The list is emptied first and the response is cast element by element afterwards. If the second element has the wrong type, the ClassCastException leaves one new group in the list, the old ones lost and the closing change event never sent. With removal now being reported, listeners would at least know about the loss, but it is better not to lose anything. So I read the whole response into a local list first and only then replace the contents. A null response still empties the model, as it does now, and the exception itself still reaches the caller.

Both loads then end in the same sequence of clearing, inserting through addElement and reporting the whole range, so I put that sequence in one private method instead of writing it twice. Filling the local list and adopting it through setGroups would look shorter, but it would bypass the sorting and the refusal of duplicate names that addElement provides, and it would collapse the individual add events into one. Keeping addElement as the way in avoids both differences.

clearSelectedFlag stays without an event. It resets a mark on the entries and does not alter which groups are in the list or where they stand. A listener that itself resets marks when told of a change could also end up calling itself over and over. The class comment has to say plainly that this is the only silent method left, because its present wording lists clear and set alongside it, and it should state that ranges include both ends.

Tests should use a recording listener that applies the add and remove events to its own counter and compares it with getSize after each call. I want cases for clearing a filled and an empty model, for set at one index, and for setGroups from three entries to two, to none, and with the list already adopted. For the loads, a shorter answer, a null answer and an answer with a wrongly typed second element matter, the last expecting the old entries intact and no events at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client's list of user groups, sorted case-insensitively by group name, and tells
  * registered PSCListDataListener objects about changes. Both load methods send a request through
- * PSCClientServiceFacade and empty the list. They then insert each returned group through
+ * PSCClientServiceFacade and read the whole response before they touch the list. They then empty
+ * it, which fires one remove event over the old range, insert each returned group through
  * addElement, which fires one add event per group, and finish with one change event over the whole
- * range. removeElement and setGroups also notify. clear, set and clearSelectedFlag change the list
- * or its entries without any event.
+ * range. clear, set, removeElement and setGroups also notify. Event ranges include both ends. Only
+ * clearSelectedFlag changes entries without any event.
  */
 package de.welreren.psc.client.model;
 
@@ -37,8 +38,15 @@
 		// empty
 	}
 
+	/**
+	 * Empties the list and reports the old range as removed; an already empty list fires nothing.
+	 */
 	public void clear() {
+		// The size is read first because the event must report the range that is gone afterwards.
+		final int oldSize = this.groups.size();
+
 		this.groups.clear();
+		postAllRemovedEventToListeners(oldSize);
 	}
 
 	@Override
@@ -59,8 +67,15 @@
 		return this.groups.toArray();
 	}
 
+	/**
+	 * Replaces one entry, reports a change of that index and returns the previous entry; the sort
+	 * rule that addElement keeps is not checked.
+	 */
 	public Object set(final int index, final UserGroup o) {
-		return this.groups.set(index, o);
+		final Object previous = this.groups.set(index, o);
+		postChangeEventToListeners(index, index);
+
+		return previous;
 	}
 
 	public int indexOf(final Object priv) {
@@ -87,16 +102,29 @@
 
 	/**
 	 * Adopts the caller's list itself, so later edits by the caller reach this model; its order is
-	 * not checked against the sort rule that addElement keeps.
+	 * not checked against the sort rule that addElement keeps. The old range is reported as
+	 * removed, the new one as added, and one change event over the whole range follows.
 	 */
 	public void setGroups(final List groups) {
+		final int oldSize = this.groups.size();
+
+		// An empty list takes the place while the removal is reported, so that listeners find the
+		// size they were told. The old list is not cleared, because its owner may still use it.
+		this.groups = new ArrayList();
+		postAllRemovedEventToListeners(oldSize);
+
 		this.groups = groups;
-		postChangeEventToListeners(0, groups.size());
-	}
-
-	/**
-	 * Clearing happens only after the response arrives, so if sendRequest throws, the current
-	 * entries stay; a null response leaves the list empty.
+
+		if (groups.size() > 0) {
+			postAddEventToListeners(0, groups.size() - 1);
+		}
+
+		postAllChangedEventToListeners();
+	}
+
+	/**
+	 * Clearing happens only after the response is read completely, so if sendRequest throws or an
+	 * element has the wrong type, the current entries stay; a null response leaves the list empty.
 	 */
 	public void loadGroupsFromServer(final String serverID) throws ServerNotAvailableException,
 	UnknownServerException, EXServerException, LoginCanceledException {
@@ -104,7 +132,7 @@
 
 		final EOServerResponse response = PSCClientServiceFacade.getFacade()
 		.sendRequest(serverID, request);
-		this.groups.clear();
+		final List loadedGroups = new ArrayList();
 
 		if (response != null) {
 			// The response data is cast to an EOList whose elements are cast to EOGroup; any other
@@ -112,10 +140,11 @@
 			final EOList list = (EOList) response.getResponseData();
 
 			for (int i = 0; i < list.size(); i++) {
-				addElement(new UserGroup((EOGroup) list.get(i)));
-			}
-		}
-		postChangeEventToListeners(0, this.groups.size());
+				loadedGroups.add(new UserGroup((EOGroup) list.get(i)));
+			}
+		}
+
+		replaceWithLoadedGroups(loadedGroups);
 	}
 
 	/**
@@ -129,7 +158,7 @@
 
 		final EOServerResponse response = PSCClientServiceFacade.getFacade()
 		.sendRequest(serverID, request);
-		this.groups.clear();
+		final List loadedGroups = new ArrayList();
 
 		if (response != null) {
 			final EOList list = (EOList) response.getResponseData();
@@ -142,11 +171,11 @@
 				group.setDescription(groupUsers.getGroup().getDescription());
 				group.setUsers(groupUsers.getUsers());
 
-				addElement(group);
-			}
-		}
-
-		postChangeEventToListeners(0, this.groups.size());
+				loadedGroups.add(group);
+			}
+		}
+
+		replaceWithLoadedGroups(loadedGroups);
 	}
 
 	/**
@@ -243,6 +272,38 @@
 		}
 	}
 
+	/**
+	 * Replaces all entries by groups that were read completely. They go through addElement, which
+	 * sorts them in and refuses duplicate names.
+	 */
+	private void replaceWithLoadedGroups(final List loadedGroups) {
+		clear();
+
+		for (int i = 0; i < loadedGroups.size(); i++) {
+			addElement((UserGroup) loadedGroups.get(i));
+		}
+
+		postAllChangedEventToListeners();
+	}
+
+	/**
+	 * Reports all entries of a list of the given former size as removed; fires nothing when that
+	 * list was empty.
+	 */
+	private void postAllRemovedEventToListeners(final int oldSize) {
+		if (oldSize > 0) {
+			postRemoveEventToListeners(0, oldSize - 1);
+		}
+	}
+
+	/**
+	 * Reports the whole list as changed. An empty list still fires 0..0, so that listeners which
+	 * only react to changes are told as well.
+	 */
+	private void postAllChangedEventToListeners() {
+		postChangeEventToListeners(0, Math.max(0, this.groups.size() - 1));
+	}
+
 	private void postAddEventToListeners(final int index0, final int index1) {
 		// Each listener gets its own new event object, in registration order.
 		for (int i = 0; i < this.listeners.size(); i++) {
